The market list's ordering rules are written out twice: once for ascending and once for descending, for each of name, price and percent. The choice between them is a nested set of branches that repeats the same three sort modes. Anyone who changes how a key is compared, or adds a new key, must do it in two places, and a miss makes the two directions disagree without any error. Please state each key's comparison once and derive the descending order from it. Every sort type and sort mode must give the same results as today, ties and unsupported modes included.

The sorting part of this class holds six private comparator classes for three sort keys. SymbolComparator, PriceComparator and PercentComparator compare p0 with p1, and the three Desc classes repeat the same key expressions with p1 and p0 exchanged. Nothing else differs between the members of a pair. The knowledge that a price is compared as a BigDecimal built from lastTransaction.price therefore sits in two classes, and the same goes for percent and symbol.

The selection code mirrors that duplication. It first branches on sortType, and inside each branch it branches on sortMode with the same NAME, PRICE, PERCENT and else arms. Direction and key are two independent choices, but the nesting multiplies them, so a reader has to compare eight arms to be sure that both halves cover the same modes. They do today, but only because somebody kept them aligned by hand.

The real risk is drift. If percent ever needs different parsing, changing only PercentComparator leaves PercentDescComparator on the old rule, and the list orders differently depending on direction. A new sort mode added to one half only would fall into the other half's else arm, become null, and end the call without emitting. Neither slip is a compile error, because both when expressions have an else arm that accepts whatever is left.

So I want the two choices separated. The first step picks an ascending comparator from sortMode alone, and the second applies the direction from sortType. Each key appears in one arm, and the direction rule appears in one line. The local ascending is a plain non-null Comparator<Depth>, since the unsupported case leaves through return directly in the when. That makes the nullable type and the later null check unnecessary.

For the keys themselves, compareBy from the Kotlin standard library says exactly what each class body says now. It evaluates the selector for both arguments and passes the results to compareValues, which is the very function these classes call. Three private properties, symbolComparator, priceComparator and percentComparator, replace the three ascending classes. The existing comment about BigDecimal and scale still describes the price rule, so it stays where it is, above the price property.

For the reversal I considered calling reversed() on the ascending comparator. On the JVM that resolves to the default method of java.util.Comparator, which on Android exists only from API level 24 unless the build desugars it. I would have to check the minimum level the app supports before relying on it in the path every descending request takes. A small private function, descending, that calls ascending.compare(p1, p0) needs no such check and expresses precisely what the Desc classes do now.

Another tempting shortcut is to sort ascending and then reverse the list. That would be wrong here. The comment just below the selection says that equal keys keep their input order, and reversing a sorted list flips the ties as well. Swapping the arguments of the comparator leaves a tie at zero in both directions, so the stable sort described there still keeps tied entries as they came in.

Take two depths priced 9.5 and 10 in that input order, with sortMode PRICE and a sortType other than ASC. Today PriceDescComparator compares the second value with the first, so comparing 9.5 against 10 yields a positive number and the result is 10, then 9.5. With the new lines, descending calls priceComparator with the arguments exchanged, which compares 10 with 9.5, yields the same positive number and gives the same order. With ASC both versions give 9.5, then 10.

A tie works the same way. Prices of 2.0 and 2.00 compare as equal, because BigDecimal's compareTo ignores scale. PriceDescComparator returns zero for them now, and priceComparator called with swapped arguments also returns zero, so the entry that came first stays first in either direction. This is the case that would expose a list reversal, so it is worth having in mind when someone later touches this function.

The sortType rule needs care because null is a legal value. At present only SortType.ASC takes the ascending branch, and everything else, null included, lands in the else branch. A plain equality test against SortType.ASC keeps that reading: null is not equal to ASC, so it goes to descending. For example, a null sortType with sortMode NAME puts the symbol B before A both today and afterwards. I keep the remark about null next to the new condition.

Unsupported sort modes also have to behave as they do now. Today such a mode leaves comparator null and the next statement returns, so nothing is emitted. In the new shape the else arm returns from the function at the same stage, after the same earlier work and before any sorting. I do not want to turn this into a fallback order or an empty emission, because the observer of the live data would then receive something it does not get today.

Failure behaviour does not move either. If a price or percent cannot be parsed, the BigDecimal constructor throws from inside the comparison, as it does now. The order of evaluation is also the same: the descending classes build the value for p1 first and then the one for p0, and passing p1 as the first argument of the ascending comparator does just that.

Callers are unaffected. TradeMarketsViewModel constructs a SortedCoinsCoroutine and calls invokeSuspend from a block, and neither the constructor nor that function changes its signature. All six comparator classes are private, so no other code can refer to them by name. The new properties and the function are private too, and since the comparators hold no state, creating three small objects per instance is of no consequence. No import is needed, because compareBy is available by default and BigDecimal is still used.

A test should pin the full grid: each of the three keys with ASC, with a non-ASC value and with null. Using 9.5 and 10 proves the comparison is numeric, since text order would place 10 first when ascending. A pair of equal values under both directions proves that ties keep their input order. If SortMode has a constant beyond the three handled here, one more case should assert that nothing is emitted for it; whether it does still has to be checked.

@@ -36,31 +36,18 @@
             }
         }
 
-        // Only SortType.ASC gives ascending order; any other value, including null, takes the
-        // descending branch.
-        val comparator: Comparator<Depth>? = when (sortType) {
-            SortType.ASC -> {
-                when (sortMode) {
-                    SortMode.NAME -> SymbolComparator()
-                    SortMode.PRICE -> PriceComparator()
-                    SortMode.PERCENT -> PercentComparator()
-                    else -> null
-                }
-            }
-
-            else -> {
-                when (sortMode) {
-                    SortMode.NAME -> SymbolDescComparator()
-                    SortMode.PRICE -> PriceDescComparator()
-                    SortMode.PERCENT -> PercentDescComparator()
-                    else -> null
-                }
-            }
+        // Each key is compared in one place, in ascending order. A sortMode other than NAME, PRICE
+        // or PERCENT has no comparator, so the call ends without emitting anything.
+        val ascending: Comparator<Depth> = when (sortMode) {
+            SortMode.NAME -> symbolComparator
+            SortMode.PRICE -> priceComparator
+            SortMode.PERCENT -> percentComparator
+            else -> return
         }
 
-        // A sortMode other than NAME, PRICE or PERCENT leaves comparator null, so the call ends
-        // without emitting anything.
-        if (comparator == null) return
+        // Only SortType.ASC gives ascending order; any other value, including null, gives
+        // descending order.
+        val comparator = if (sortType == SortType.ASC) ascending else descending(ascending)
 
         // sortedWith returns a new stable-sorted list, so depths keeps its order and equal keys
         // keep their input order.
@@ -89,64 +76,22 @@
         collector.emit(list)
     }
 
-    private class SymbolComparator : Comparator<Depth> {
-        override fun compare(p0: Depth, p1: Depth): Int {
-            return compareValues(
-                p0.symbol,
-                p1.symbol
-            )
-        }
-    }
+    private val symbolComparator = compareBy<Depth> { it.symbol }
 
     /**
      * Values are wrapped in BigDecimal so they compare numerically, e.g. 9.5 before 10; compareTo
      * ignores scale, so 2.0 and 2.00 tie.
      */
-    private class PriceComparator : Comparator<Depth> {
-        override fun compare(p0: Depth, p1: Depth): Int {
-            return compareValues(
-                BigDecimal(p0.lastTransaction.price),
-                BigDecimal(p1.lastTransaction.price)
-            )
-        }
-    }
+    private val priceComparator = compareBy<Depth> { BigDecimal(it.lastTransaction.price) }
 
-    private class PercentComparator : Comparator<Depth> {
-        override fun compare(p0: Depth, p1: Depth): Int {
-            return compareValues(
-                BigDecimal(p0.percent),
-                BigDecimal(p1.percent)
-            )
-        }
-    }
+    private val percentComparator = compareBy<Depth> { BigDecimal(it.percent) }
 
     /**
-     * The Desc variants swap p0 and p1 to reverse the order of the matching ascending comparator.
+     * Swaps p0 and p1 to reverse the order of the given ascending comparator; ties stay ties.
      */
-    private class SymbolDescComparator : Comparator<Depth> {
-        override fun compare(p0: Depth, p1: Depth): Int {
-            return compareValues(
-                p1.symbol,
-                p0.symbol
-            )
-        }
-    }
-
-    private class PriceDescComparator : Comparator<Depth> {
-        override fun compare(p0: Depth, p1: Depth): Int {
-            return compareValues(
-                BigDecimal(p1.lastTransaction.price),
-                BigDecimal(p0.lastTransaction.price)
-            )
-        }
-    }
-
-    private class PercentDescComparator : Comparator<Depth> {
-        override fun compare(p0: Depth, p1: Depth): Int {
-            return compareValues(
-                BigDecimal(p1.percent),
-                BigDecimal(p0.percent)
-            )
+    private fun descending(ascending: Comparator<Depth>): Comparator<Depth> {
+        return Comparator { p0, p1 ->
+            ascending.compare(p1, p0)
         }
     }
 }
